The settings tests each launch MainActivity once, click a row and check what was written or what the open screen shows. None of them opens the app a second time. A choice could be stored correctly and still be ignored or misread at the next launch, and every test would still pass. The settings exist to survive restarts, so that gap matters. I want the suite to cover the round trip for the startup screen, the auto-check interval, auto-check being turned off, and the refresh and notification ticks.

Today each test seeds preferences through start, which commits the editor and calls Robolectric.setupActivity once. It then acts through click or answer and checks the result. The checks fall into two groups, and neither reaches the next launch. One group reads the preference store directly, as refreshOnStartupTicksAndStores and startupPickerStoresChoiceAndCancelStoresNothing do. The other reads views on the same activity that took the click. A value written under a key the launch code does not read, or read back with the wrong meaning, passes both groups.

The launch side is covered only from seeded values. startsAtStoredScreenAndSidebarReachesTheOther and settingsShowStoredSettingsUnknownIntervalAndNoPlayServices put values in by hand and check the first screen. Those seeded values are whatever the test author typed, for example "tips" or the interval 7. They are not necessarily what the click handlers write. Nothing ties the writer to the reader.

The round trip needs a second launch after the clicks, over the same preferences. start could nearly do this, because start(prefs.edit()) commits an empty editor and then sets up a new activity. Using it that way would read as if the test were seeding a second time, and it hides the intent. I prefer a small relaunch helper that only builds a fresh MainActivity and reassigns activity. Its comment will say that it reopens the app over the preferences as they stand. The header comment that lists the helpers also needs a sentence about relaunch, so it stays complete.

I leave start alone. Seeding and relaunching are different steps, and merging them into one method with a flag would make every existing call site harder to read. Relaunch also does not clear the shadowed alarm manager or the latest alert dialog. The new tests should therefore only make claims about those that hold whether or not earlier state lingers.

The first new case picks item 1 in the startup picker and then relaunches. In the existing picker test, item 1 shows "Tips" and stores "tips". The first test shows that a stored "tips" starts the app on the tips screen, with DISPLAY_HOME_AS_UP set on the action bar. After the relaunch I assert both of those and that tips_view_button is shown. Under the present suite, the picker could write "Tips" or some other key, and the picker test's own check of the stored string would catch that. A mismatch in the launch code's lookup would pass unnoticed. With the new case, the click and the launch meet in one test.

The second case turns auto-check on, picks interval item 0 and relaunches. In the interval test, item 0 shows "Every 15 minutes" and stores 15. After the relaunch the autocheck checkbox must be ticked, the interval description must read "Every 15 minutes", and the wifi checkbox must be enabled. If the launch code read the interval under some other key, it would probably fall back to the default 60, or show the generic "Check at a set interval". It would no longer show the 15-minute text, so the assertion separates the two outcomes. I do not assert the alarm after the relaunch. Whether launch reschedules the alarm is not something these tests currently establish.

The third case covers the greyed state, which is only checked today right after the click that causes it. It clicks the autocheck row twice, on and then off, and relaunches. It then expects an unticked autocheck checkbox, a disabled wifi checkbox and the description "Turn on auto-check first". It also clicks the interval row and expects no dialog, mirroring the first check in intervalPickerWorksWhileAutocheckIsOnAndResetsAlarm. No dialog has been shown earlier in that test, so getLatestAlertDialog returning null really means the row opened nothing after the relaunch.

The fourth case clicks the startup-refresh and notifications rows and then relaunches. Both default to true, and the existing tests confirm that a click writes false. The settings test already shows that stored false values appear as unticked checkboxes when seeded. This case shows the same thing for values the click handlers wrote. I keep push notifications out of it, because that row depends on the Play services package and on registration running on another thread. Adding a relaunch there would bring in timing that the other cases avoid.

Every existing test and assertion stays exactly as it is. The new cases only add checks, and none of them calls anything the file does not already use: Robolectric.setupActivity, click, answer, checked, text, ActionBar display options and ShadowAlertDialog. No new import is needed.

Taken together, the new cases pin down the point that matters: what the settings screen writes is what the next launch reads. For the startup screen that means the key "tips" and the tips screen. For auto-check it means the interval 15 and its description, and the disabled rows when auto-check is off. For the two plain checkboxes it means false stays unticked.

@@ -3,7 +3,8 @@
  * shared preferences before launch, then checks views, stored preferences, scheduled alarms and
  * started intents. Tests start the activity with start and act through click and answer; both of
  * those idle the main looper so that posted work finishes, and the small helpers read the results
- * back.
+ * back. relaunch opens a fresh activity over the same preferences, so a test can check that what a
+ * click stored is read back on the next launch.
  */
 package com.symebex.omg;
 
@@ -50,6 +51,14 @@
 	private void start(SharedPreferences.Editor stored) {
 		// commit writes synchronously, so onCreate already sees the seeded values.
 		stored.commit();
+		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Opens MainActivity again over the preferences as they stand, the way the app comes back
+	 * after being closed, so stored choices are read at launch.
+	 */
+	private void relaunch() {
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -147,6 +156,17 @@
 		assertEquals("tips", prefs.getString("startup-screen", null));
 	}
 
+	@Test public void startupChoiceOpensThatScreenOnNextLaunch() {
+		start(prefs.edit());
+		click(settings_startup_screen_container);
+		answer(1);
+		relaunch();
+		// The picked "tips" now decides the starting screen, as the seeded value does in the first
+		// test.
+		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue(activity.findViewById(tips_view_button).isShown());
+	}
+
 	@Test public void autocheckSetsOrCancelsAlarmAndTurnsRowsActiveOrGrey() {
 		start(prefs.edit());
 		click(settings_autocheck_container);
@@ -178,6 +198,31 @@
 		assertEquals(15, prefs.getInt("auto-check-interval", 0));
 	}
 
+	@Test public void intervalAndAutocheckShowAgainAfterRelaunch() {
+		start(prefs.edit());
+		click(settings_autocheck_container);
+		click(settings_autocheck_interval_container);
+		answer(0);
+		relaunch();
+		assertTrue(checked(settings_autocheck_checkbox));
+		// A misread interval would show the 60 minute default or the generic description instead.
+		assertEquals("Every 15 minutes", text(settings_autocheck_interval_desc));
+		assertTrue(activity.findViewById(settings_wifi_update_checkbox).isEnabled());
+	}
+
+	@Test public void autocheckTurnedOffStaysGreyAfterRelaunch() {
+		start(prefs.edit());
+		click(settings_autocheck_container);
+		click(settings_autocheck_container);
+		relaunch();
+		assertFalse(checked(settings_autocheck_checkbox));
+		assertFalse(activity.findViewById(settings_wifi_update_checkbox).isEnabled());
+		assertEquals("Turn on auto-check first", text(settings_autocheck_interval_desc));
+		// The interval row still opens no picker while auto-check is off.
+		click(settings_autocheck_interval_container);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test public void wifiOnlyTogglesOnlyWhileAutocheckIsOn() {
 		start(prefs.edit());
 		click(settings_wifi_update_container);
@@ -193,6 +238,16 @@
 		click(settings_notifications_container);
 		// The default is true again, so false here shows that the click stored the value.
 		assertFalse(prefs.getBoolean(SETTINGS + "NOTIFICATIONS_ENABLED", true));
+	}
+
+	@Test public void untickedRowsStayUntickedAfterRelaunch() {
+		start(prefs.edit());
+		click(settings_startup_refresh_container);
+		click(settings_notifications_container);
+		relaunch();
+		// Both default to true, so unticked boxes show that the stored false values were read back.
+		assertFalse(checked(settings_startup_refresh_checkbox));
+		assertFalse(checked(settings_notifications_checkbox));
 	}
 
 	private void awaitRegistration(boolean registered) throws InterruptedException {
